Several tests in the notifications test class assert only the final state, after every step has already run. They cannot tell a tap or push that is kept until checkSelected from one dispatched at once. They cannot tell a cancel of one code from a cancelAll, or an unregister that succeeds from one that only looks right because of a later call. They also never check that a kept or dispatched selection is not delivered a second time. The tests should check the state between the steps, so that wrong timing or overreach in the extension fails them.

These tests drive the extension through the host and mostly check one thing at the end of each test: the list in host.events, the number of posted notifications, or the provider's devices. The header promises much more precise behaviour. Taps are "dispatched at once or kept until checkSelected when the context has been disposed". Notifications are cancelled under ids derived from their codes. Several cases pass anyway when the extension gets exactly those distinctions wrong, because the intermediate state is never looked at.

The clearest case is tapWithoutContextIsKeptForCheckSelected. It disposes the context, taps "daily", calls checkSelected twice, and only then asserts that host.events equals a single "local reward=1". Suppose the extension ignored the missing context and still produced the event at tap time, with checkSelected doing nothing. The final list would still be exactly that one entry, and the test named "kept for checkSelected" would pass. The comment claims that "the second checkSelected adds no event". Yet the list is read only after both calls, so the test cannot say which call produced the event. I want an empty host.events right after the tap, the single event after the first checkSelected, and the same single event after the second.

pushInForegroundWithoutContextIsKeptForCheckSelected has the same shape. It clears the events after dispose, then pushes, taps "C2DM" and calls checkSelected. It asserts one "remote quest=7" only at the end. An event produced at push time or at tap time would pass just as well. I check that host.events is still empty after the push and again after the tap. Then I check that the first checkSelected delivers the one event and a second checkSelected adds nothing. That mirrors the local case, since a kept push should also be delivered only once.

The opposite direction is uncovered too. tapWithContextDispatchesAtOnce shows that a live context gets the event on tap. If the extension dispatched it and also kept it, a later checkSelected would deliver it a second time, and nothing would notice. I add a checkSelected call after the tap and assert that the list still has only the one entry. I also want a case where a notification is posted but never tapped. There, checkSelected must add no event and getNotificationCode must answer null. The existing local test already shows getNotificationCode answering null once nothing is kept, so this follows the behaviour the file documents. It does not invent any.

notifyPostsAndCancelRemoves posts "a" and "b" and cancels "a". It checks that "a".hashCode() is gone, then calls cancelAll and checks that the size is zero. A cancel that cleared every notification would satisfy all of that. I assert the count is 2 before cancelling. After cancel("a"), I assert that "b".hashCode() is still posted and the count is 1, and only then run cancelAll. For example, today a cancel that wipes everything leaves size 0 after cancel("a"), and the test still passes. With the new checks it fails on the assertNotNull for "b".hashCode(), before the size-1 assertion is reached. This needs assertNotNull, which is not among the static imports yet, so I add that import next to assertNull.

unregisterRemovesTheDeviceAndNeedsAnAppId calls unregister with "APP-1" and then with a null argument. Only after both calls does it assert the two events and an empty device map. It never shows that the device existed before. Its comment credits the first call with the removal, but the assertions cannot tell which call removed it. I assert one device right after register. I check "unregister " and the empty map right after the first call. Then I make the null call and assert the full pair of events and the still-empty map. The final assertions stay exactly as they are; they just get company earlier on. I rewrite the comment so that the part about the first call sits next to the checks that now prove it.

The background push test, pushInBackgroundNotifiesAndTapOpensThePageOrLink, says "only a tap acts on it", but it never looks before the tap. It also never clears the "register …" event that register() leaves behind. So an events check after the push needs a host.events.clear() after setForeground(false). Between the push and the tap, I assert three things. The notification under "C2DM".hashCode() is posted; the id rule is the one the header states for codes, and the test already taps by the code "C2DM". host.events is empty. host.startedActivities() is empty.

startedActivities appears to return only the activities since its last read. The second existing assertion in that test expects only the two activities from the second tap, so something resets the list between reads. Reading it early therefore probably does not disturb the assertion after the tap. I still read it before the second push's tap as well, so both pushes are shown to start nothing by themselves. I do not assert on events after a tap, because starting .AppEntry may well lead the extension to dispatch something. The file says nothing either way.

I considered adding a check to cachedIdIsReadWholeAcrossMultibyteCharacters that the provider got no device when the id comes from the cache. The unregister test only calls isEmpty() on devices("APP-1") after that app had a device. Nothing in the file shows what devices returns for an app the provider has never seen, and it might be null. A check that can fail for the wrong reason does not sharpen anything, so I leave that test alone.

A different approach would be a helper that records host.events after every host action and compares whole timelines. That would touch every test and hide the intent. Plain assertions placed right where the step happens read like the comments already in the file. They are also easier to keep in sync with those comments. None of the existing assertions is removed or loosened. Each test still ends with the same check it has today, so anything that passes today for the right reason keeps passing.

There are a few edge cases around what the host does after dispose. host.call(N, "checkSelected") already works after host.dispose(N) in the current tests, so the context is probably recreated on the next call. Asserting an empty event list between dispose and that call is therefore a statement about the extension, not about the harness. If the host recorded events even for a disposed context, the new empty check would fail. That is exactly what a "kept" test should catch.

Take the local case as a worked example. Today, a tap dispatched immediately produces host.events = ["local reward=1"] right after the tap. Two checkSelected calls then leave it unchanged, and the final assertion passes. With the new lines, the assertTrue(host.events.isEmpty()) right after the tap fails at once. For a correct extension, the list reads [] after the tap and ["local reward=1"] after the first checkSelected. It is unchanged after the second, and getNotificationCode answers "daily" and then null, as before.

The foreground push case works the same way. A correct extension gives [] after push, [] after tap, ["remote quest=7"] after the first checkSelected, and the same after the second. If it delivered the kept push twice, the list would become two entries, and the new second-call assertion would fail where the current test would not notice.

@@ -9,6 +9,7 @@
 
 import static com.adobe.fre.FREObject.newObject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,13 @@
 		assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL, posted.flags & ~Notification.FLAG_SHOW_LIGHTS);
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, posted.defaults);
 
+		assertEquals(2, shadowOf(notifications).size());
 		host.call(N, "cancel", newObject("a"));
 		assertNull(shadowOf(notifications).getNotification("a".hashCode()));
+		// Cancelling one code must leave the others posted, or cancel could not be told apart
+		// from cancelAll.
+		assertNotNull(shadowOf(notifications).getNotification("b".hashCode()));
+		assertEquals(1, shadowOf(notifications).size());
 		host.call(N, "cancelAll");
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -107,8 +113,12 @@
 		// extension must keep it.
 		host.dispose(N);
 		host.tap("daily");
-
-		host.call(N, "checkSelected");
+		// Nothing may be dispatched at tap time. Without this check a tap dispatched at once
+		// would pass as well, since the list below would be read only at the end.
+		assertTrue(host.events.isEmpty());
+
+		host.call(N, "checkSelected");
+		assertEquals(Arrays.asList("local reward=1"), host.events);
 		// The second checkSelected adds no event, so a kept tap is delivered only once.
 		host.call(N, "checkSelected");
 		assertEquals(Arrays.asList("local reward=1"), host.events);
@@ -122,6 +132,20 @@
 		notify("daily", null, "reward=1");
 		host.tap("daily");
 		assertEquals(Arrays.asList("local reward=1"), host.events);
+
+		// A tap dispatched at once must not also be kept, or checkSelected would deliver it a
+		// second time.
+		host.call(N, "checkSelected");
+		assertEquals(Arrays.asList("local reward=1"), host.events);
+	}
+
+	@Test
+	public void checkSelectedWithoutTapAddsNothing() {
+		notify("daily", null, "reward=1");
+		// Posting alone is no selection, so there is nothing kept to deliver or to report.
+		host.call(N, "checkSelected");
+		assertTrue(host.events.isEmpty());
+		assertNull(host.call(N, "getNotificationCode"));
 	}
 
 	@Test
@@ -162,9 +186,17 @@
 		register();
 		host.events.clear();
 
+		// The device must be there first, or its absence afterwards would prove nothing.
+		assertEquals(1, host.pushProvider.devices("APP-1").size());
+
 		host.call(N, "unregister", newObject("APP-1"));
+		// The first call alone succeeds and removes the device, before the call without an app
+		// id has a chance to touch anything.
+		assertEquals(Arrays.asList("unregister "), host.events);
+		assertTrue(host.pushProvider.devices("APP-1").isEmpty());
+
 		// The cast passes one null argument rather than a null varargs array. A missing app id
-		// yields "unregister error", while the earlier call succeeds and removes the device.
+		// yields "unregister error".
 		host.call(N, "unregister", (FREObject) null);
 		assertEquals(Arrays.asList("unregister ", "unregister error"), host.events);
 		assertTrue(host.pushProvider.devices("APP-1").isEmpty());
@@ -188,7 +220,13 @@
 		host.events.clear();
 
 		host.push(message("u", "quest=7"));
+		// With no context the push cannot be dispatched, and the tap only keeps it.
+		assertTrue(host.events.isEmpty());
 		host.tap("C2DM");
+		assertTrue(host.events.isEmpty());
+		host.call(N, "checkSelected");
+		assertEquals(Arrays.asList("remote quest=7"), host.events);
+		// A kept push is delivered once, as a kept local tap is.
 		host.call(N, "checkSelected");
 		assertEquals(Arrays.asList("remote quest=7"), host.events);
 	}
@@ -199,14 +237,20 @@
 		// In the background a push posts a notification under the code "C2DM" instead of
 		// dispatching, and only a tap acts on it.
 		host.setForeground(false);
+		host.events.clear();
 
 		// An "h" extra is formatted into the provider's content address and opened in PushWebview.
 		// An "l" extra is opened with ACTION_VIEW. Each tap also starts .AppEntry afterwards.
 		host.push(message("h", "notes-12"));
+		// Before the tap the push has only posted its notification: no event and no activity.
+		assertNotNull(shadowOf(notifications).getNotification("C2DM".hashCode()));
+		assertTrue(host.events.isEmpty());
+		assertTrue(host.startedActivities().isEmpty());
 		host.tap("C2DM");
 		assertEquals(Arrays.asList("PushWebview showing " + String.format("https://cp.pushwoosh.com/content/%s", "notes-12"), ".AppEntry"), host.startedActivities());
 
 		host.push(message("l", "https://example.com/news"));
+		assertTrue(host.startedActivities().isEmpty());
 		host.tap("C2DM");
 		assertEquals(Arrays.asList(Intent.ACTION_VIEW + " https://example.com/news", ".AppEntry"), host.startedActivities());
 	}
